The test that starts the splash screen without a server points the system property customs.baseUrl at an unreachable address and never puts it back. Any test that runs after it in the same JVM inherits that address. The test should restore the property to exactly what it was before, so the other tests keep reaching the stub.

withoutTheServerTheStartShowsAnErrorAndOpensNoMenu sets customs.baseUrl to http://127.0.0.1:1/ so that the splash's first request fails. Its finally block only repeats TestSupport.startStub(). Nothing there touches the property, so the unreachable URL stays in force for the rest of the JVM. System properties are process-wide, and Robolectric usually runs the test classes of a module in one JVM. setUp only calls StartAppTest.reiniciarEstado(), which probably does not reset this property either. The next test that opens the menu or renews the token could then fail against port 1, and the failure would depend on test order instead of on its own code.

I want the test to leave the property as it found it. I read the current value before overriding it. In the finally block I clear the property if it had no value, or set the old value back if it had one. Other approaches come to mind. Simply clearing the property would wipe a value that the build or TestSupport may have set deliberately. Relying on startStub alone is what the code does now, and nothing shows that startStub rewrites the property. I restore the property before the repeated startStub call, so that call still runs last and sees the original configuration.

The restoration sits in finally, so it also runs when the dialog wait or one of the assertions fails. That is exactly the case where a leak would cause confusing follow-on failures. The variable has to be declared before the try, next to the override, so the finally block can see it. The override itself, the assertions and the dialog handling stay as they are.

Take a run where customs.baseUrl starts unset. Today it ends the test as http://127.0.0.1:1/. Afterwards it ends unset again. If it started with the stub's URL, today it still ends as http://127.0.0.1:1/. Afterwards it ends with the stub's URL.

@@ -77,6 +77,8 @@
         TestSupport.startStub();
         // The base URL points at port 1 of the loopback address, where no service is expected, so
         // the first request fails.
+        // Remember the base URL in force so the tests that run after this one still reach the stub.
+        String urlAnterior = System.getProperty("customs.baseUrl");
         System.setProperty("customs.baseUrl", "http://127.0.0.1:1/");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -88,6 +90,13 @@
             // Accepting the error dialog finishes the splash.
             assertTrue(splash.isFinishing());
         } finally {
+            // The base URL is put back first, cleared if none was set, so the unreachable address
+            // does not leak into later tests that share the JVM.
+            if (urlAnterior == null) {
+                System.clearProperty("customs.baseUrl");
+            } else {
+                System.setProperty("customs.baseUrl", urlAnterior);
+            }
             // The TestSupport start call is repeated in finally so it runs even when an assertion
             // fails.
             TestSupport.startStub();
